The access limit test promises that Monday is listed among the player's current limits, but it only looks for the heading and the hours. A limit stored under the wrong day would pass, and so would hours that were there before the player chose anything. Only one day is ever set, so losing all but one of several chosen days would also go unnoticed. The test should cover two separate days, show that the hours are not there at the start, and prove that exactly the chosen days are listed when the page is opened again.

The test walks through a repetitive access limit: it opens Monday's page, confirms the picker at its first hour, is refused with one password, saves with another, leaves, and opens the access limit again. Its last step waits until the page's texts contain "Current limits" and "00:00 - 23:00". That is the whole proof of the outcome, and it is weaker than the class comment, which says the access limit lists Monday. No line in that last step mentions a day at all.

This matters because mixing up days is the most likely mistake in a weekly limit. Week days often travel as numbers, and whether the week starts on Sunday or Monday, or at zero or one, is easy to get wrong. Suppose the reopened page gives the texts "Current limits", "Sunday" and "00:00 - 23:00". The present condition finds both strings it wants, returns true, and the test passes, although the player is now kept out on a day she never chose. For a responsible gaming feature that is the failure I most want to catch.

A second gap is that the test sets a single day. An app that keeps only the most recently confirmed day, or sends only the first one, behaves perfectly when there is just one. I therefore choose two days, Monday and Thursday. They do not touch, so a fault that treats the choice as a range would show up as extra days in between. Opening a day, confirming the picker and confirming the page is the same work each time, so it moves into a small helper, `keepOut`, which the test calls for each entry of `KEPT_OUT`.

The third gap is the starting point. Nothing checks that the hours are missing when the access limit is first opened, so a limit that was already there would satisfy the final check without anything having been saved. I read the page's texts once "Repetitive" can be found and assert that "00:00 - 23:00" is not among them. I check only the hours and not the "Current limits" heading, because the page may well show that heading over an empty list, and this test has no reason to decide that question.

For the final check I considered simply adding `texts.contains("Monday")` to the existing condition. That would catch the single shifted day, but it says nothing about days that should not be there, and it demands that the day stand alone as a text. Instead `listedDays` goes through all seven week day names and collects each one that occurs inside any text on the page. The result is compared as a whole with `KEPT_OUT`, so a missing day, a wrong day and a surplus day all fail. Matching inside a text also allows a day name that shares its line with other words.

The two old conditions stay: `listedDays` returns null until both "Current limits" and "00:00 - 23:00" are present, so nothing the test demanded before is dropped. It also returns null while fewer days are found than were chosen, which gives a page that fills in gradually time to finish. Once there are enough days it hands them over, and `assertEquals` decides whether they are the right ones. Keeping the comparison outside the wait means a wrong set of days is reported with its contents and not just as a wait that never ends.

With two days shifted back by one, the page might give "Current limits", "Sunday", "Wednesday" and "00:00 - 23:00". The present condition accepts that. Under the new lines the collected list is Wednesday and Sunday, because it follows the order of `WEEK_DAYS`, and comparing it with Monday and Thursday fails. If only Thursday survives the save, the list has one entry, fewer than the two chosen, so the wait goes on and the test fails there. With Monday and Thursday listed, the lists are equal and the test passes.

I do not count how often the hours appear. Both days have the same hours, and the page could reasonably print them once per day or once for a group of days. Requiring two occurrences would pin a layout that this test is not about. The cost is that the hours are not tied to each day separately, which I accept, since the days themselves are now pinned.

Some of this rests on helpers in the sibling tests. `clickable` probably waits until the text can be tapped, which is what makes reading the page right after finding "Repetitive" meaningful. `openSheet` has to return the newly opened picker the second time, not the one Monday's page has already closed; that still has to be checked when the test is run. The check at the start is also the weaker kind, because a list that arrives late could slip past it.

I keep everything in the one existing test method. A second method would meet a server that may already hold the limit saved by the first, and the check for missing hours at the start would then depend on which ran first. One continuous story avoids that, and it still opens the access limit only twice.

Finally the words have to follow the behaviour. The class comment names Mondays alone and should now speak of the two days, of the page without hours at the start, and of no other day being listed. The comment over the reopening step needs the same correction. The steps around the wrong and the right password keep their form, since one save now covers both chosen days and the refusal is about the password, not the days.

@@ -1,6 +1,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +18,7 @@
 import app.testing.ComposeHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import operator.OperatorServer;
@@ -31,14 +33,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The access limit job: the signed-in known player opens responsible gaming's access limit, keeps
- * herself out on Mondays from midnight to 23:00, is refused with a wrong password and saves it with hers; opened
- * again, the access limit lists Monday among her current limits.
+ * The access limit job: the signed-in known player opens responsible gaming's access limit, which shows no such
+ * hours yet, keeps herself out on Mondays and Thursdays from midnight to 23:00, is refused with a wrong password and
+ * saves it with hers; opened again, the access limit lists those two days and no other among her current limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class AccessLimitJobTest {
+
+    /** The days as the app names them, in the week's order. */
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    /** The days she keeps herself out: two that do not touch, in the week's order. */
+    private static final List<String> KEPT_OUT = Arrays.asList("Monday", "Thursday");
+    private static final String HOURS = "00:00 - 23:00";
 
     private static OperatorServer server;
 
@@ -58,12 +67,15 @@
         Activity profile = SelfExclusionJobTest.responsibleGaming(app, AppStart.tap(app, AppStart.startToLanding(app), "LOG IN"));
         View screen = profile.getWindow().getDecorView();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Access limit"));
+        // Nothing is chosen yet: the hours listed at the end can only come from this job.
+        SelfExclusionJobTest.clickable(screen, "Repetitive");
+        List<String> opened = new ArrayList<>();
+        LimitsJobTest.texts(screen, opened);
+        assertFalse(opened.contains(HOURS));
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Repetitive"));
-        // Monday's page: from midnight (the picker's first hour), which sets the end at 23:00, confirmed.
-        ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Monday"));
-        Dialog picker = SelfExclusionJobTest.openSheet(screen, "From");
-        ComposeHost.click(SelfExclusionJobTest.clickable(picker.getWindow().getDecorView(), "OK"));
-        ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Confirm"));
+        for (String day : KEPT_OUT) {
+            keepOut(screen, day);
+        }
 
         // Back at the week days: a wrong password is refused, hers saves the limit.
         save(screen, "Wrong999");
@@ -73,17 +85,11 @@
         save(screen, "Secret123");
         LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/PlayerService/GarriRio/AccessLimit")) ? true : null);
 
-        // Left and opened again, the access limit shows Monday's among her current limits.
+        // Left and opened again, the access limit lists the chosen days, and none she left alone.
         ComposeHost.settle();
         ((ComponentActivity) profile).getOnBackPressedDispatcher().onBackPressed();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Access limit"));
-        LoginJobTest.waitFor(() -> {
-            ComposeHost.settle();
-            ChangePasswordJobTest.layOut(screen);
-            List<String> texts = new ArrayList<>();
-            LimitsJobTest.texts(screen, texts);
-            return texts.contains("Current limits") && texts.contains("00:00 - 23:00") ? true : null;
-        });
+        assertEquals(KEPT_OUT, listedDays(screen));
     }
 
     /** Types the password into the week days' page and taps its button. */
@@ -98,4 +104,32 @@
         ComposeHost.settle();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Change limit"));
     }
+
+    /** The day's page: from midnight (the picker's first hour), which sets the end at 23:00, confirmed. */
+    private static void keepOut(View screen, String day) throws Exception {
+        ComposeHost.click(SelfExclusionJobTest.clickable(screen, day));
+        Dialog picker = SelfExclusionJobTest.openSheet(screen, "From");
+        ComposeHost.click(SelfExclusionJobTest.clickable(picker.getWindow().getDecorView(), "OK"));
+        ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Confirm"));
+    }
+
+    /** Waits for the current limits with the hours and at least as many days as chosen; gives the days named. */
+    private static List<String> listedDays(View screen) throws InterruptedException {
+        return LoginJobTest.waitFor(() -> {
+            ComposeHost.settle();
+            ChangePasswordJobTest.layOut(screen);
+            List<String> texts = new ArrayList<>();
+            LimitsJobTest.texts(screen, texts);
+            if (!texts.contains("Current limits") || !texts.contains(HOURS)) {
+                return null;
+            }
+            List<String> days = new ArrayList<>();
+            for (String day : WEEK_DAYS) {
+                if (texts.stream().anyMatch(text -> text.contains(day))) {
+                    days.add(day);
+                }
+            }
+            return days.size() < KEPT_OUT.size() ? null : days;
+        });
+    }
 }
